After a failed attempt to add a setting, every blank field in the add dialog shows its error. Those errors then stay frozen until the user presses add again. A field that has just been filled in by typing, by picking a suggested key or by applying a template still looks wrong, which makes the form hard to trust. Once an attempt has failed, each field's error should match what that field holds: gone when the content is acceptable, back if it becomes blank again. A form that has not failed yet must stay free of errors while the user types.

The add form only ever judges its fields in one place. getAppSetting runs the four validators, copies their messages into labelError, keyError, valueOnLaunchError and valueOnRevertError, and returns null if any of them is unsuccessful. Nothing that changes a field afterwards looks at those error strings. The typing callbacks in the dialog assign the new text to the state and leave its error alone, and so does the click on a suggested setting.

The cause is therefore simple: text and error are written at different moments by different code, and only the attempt keeps them in step. Between two attempts they drift apart. The comment in updateWithTemplate says as much, noting that errors from an earlier attempt stay until the next getAppSetting call. That is accurate, but it is a poor experience, because a template can fill the whole form and leave it covered in complaints about blank fields.

Take a fresh state. I know that asking a new AppSettingDialogState for a setting with "com.example" yields null, since its fields begin blank, and all four errors are then set. If the user now types "Wi" into the label, the present callback sets label to "Wi" and labelError keeps its message, so the field holds good text under an error that no longer applies. With the new behaviour the same keystroke stores "Wi", runs validateLabel on it, and writes labelError as the empty string, because a successful result presumably carries no message and orEmpty turns that null into "".

The second input worth following is a template after that same failure. Say it carries the label "Animation", the key "window_animation_scale", "0" for launch and "1" for revert. Today the five assignments fill the form and all four errors remain. Afterwards all four are empty. If the template had "" for revert instead, the first three errors go and valueOnRevertError stays, which is right, since pressing add would still fail on that field.

The smallest conceivable fix is to blank the matching error whenever a field is typed into. I don't want that, because it swaps one mismatch for another. A user who types a single space into a blank label would see the error vanish although the label is still blank and the next attempt would refuse it. Running the same validator again gives an answer that cannot disagree with the attempt, and it brings the error back when the text is deleted.

The opposite extreme is to validate on every keystroke from the start. That would put an error under a label the user typed and then cleared before ever pressing add, which the form does not do today and which feels like nagging. So the state has to remember whether an attempt has failed. A private flag, errorsFollowInput, carries that: getAppSetting sets it to the opposite of its own outcome, and resetState turns it off along with the fields.

The flag does not need to be snapshot state. It is read only in the functions that handle input, never while composing, and what the screen shows still goes through the existing error properties. Making it observable would suggest that something draws from it. Keeping it private also means the rest of the program has no new condition to reason about.

I considered putting the logic behind the properties themselves, so that any assignment to label would refresh labelError. The fields are delegated with by, and Kotlin does not allow a custom setter on a delegated property, so that would mean reworking how each field is declared. Explicit update functions are plainer. The properties remain assignable, and code that assigns them directly gets exactly what it gets now: the text changes and the error waits for the next attempt.

Each validator now has two users, the attempt and the update function for its field, so the run-validator-and-store-message step moves into one private check per field. Each returns whether the field passed. A single generic helper would need to name the result type and take a setter lambda for the error, and for four fields that costs more to read than it saves.

There is one trap in rewriting getAppSetting around these checks. Chaining them with && would stop at the first failure, so a completely blank form would show only the label's error. Today all four results are computed before anything is decided, and that has to hold. Building a list of the four answers first and then calling all on it keeps it, because the list's elements are evaluated before all sees any of them. I want a comment there, since the short-circuit version looks like an obvious tidy-up.

On the dialog side the label, launch and revert callbacks simply hand their text to the matching update function. The key callback needs a little more care: it must still store the key before it tells the caller, so that the reported text matches what is stored. The new call sits where the assignment was, and the call to onTypingKey follows it as before. Picking a suggestion goes through the same key update; a suggestion without a name becomes an empty key, and after a failed attempt that correctly shows the key error again.

The radio option is untouched. It has no error of its own, and an index that matches no entry still falls back to SYSTEM. In updateWithTemplate the ordinal is still stored directly, and only the four text fields take the new route. The comments that describe typing as writing straight into the state, and template errors as lingering, would both become false, so they have to change together with the behaviour.

After a successful attempt the flag goes back to false, so a form that is kept open and edited again stays quiet until the next failure. If the dialog is dismissed after a failure without a reset, the fields, the errors and the flag all stay in the state together, which is consistent. I do not alter when the caller resets the form; it probably does so after adding, but nothing here depends on it.

Tests should pin the state class directly, with no need for the UI. On a fresh state, updating the label to "a" and then to "" should leave labelError empty. After a failed attempt, updating the label to "a" should empty labelError and leave the other three set, and updating it to "" should bring the error back. A full template after a failure should empty all four, and one with a blank revert value should leave only that error. A blank form must still show four errors after one attempt, and after resetState typing and clearing must show none.

@@ -1,11 +1,12 @@
 /*
  * Provides the dialog for adding one app setting and the state object that holds its inputs.
  * AppSettingDialogState keeps the radio choice, label, key and both values with their errors. The
- * dialog gives AddSettingsDialogColumnContent getters and callbacks over that state, so typing
- * writes straight into it. Typing a key or changing the radio option also reports the current
- * setting type and key to the caller, which can send suggestions back through secureSettings.
- * updateWithTemplate fills the form and resetState clears it; getAppSetting turns the fields into
- * an AppSetting, or marks errors and returns null.
+ * dialog gives AddSettingsDialogColumnContent getters over that state and callbacks that pass each
+ * typed text to the matching update function. Typing a key or changing the radio option also
+ * reports the current setting type and key to the caller, which can send suggestions back through
+ * secureSettings. updateWithTemplate fills the form and resetState clears it; getAppSetting turns
+ * the fields into an AppSetting, or marks errors and returns null. After such a failed attempt the
+ * update functions keep each error in step with its field.
  */
 package com.android.geto.feature.appsettings.dialog.appsetting
 
@@ -65,41 +66,68 @@
     private val validateValueOnRevert = ValidateValueOnRevert()
 
     /**
+     * True from a failed getAppSetting until a successful one or a reset. Only the functions that
+     * handle input read it, never composition, so it is not snapshot state.
+     */
+    private var errorsFollowInput = false
+
+    /**
      * An unselected or unknown radio option writes to Settings.System.
      */
     val settingType: SettingType
         get() = SettingType.entries.getOrElse(selectedRadioOptionIndex) { SettingType.SYSTEM }
 
+    /**
+     * Stores the label. After a failed attempt its error is brought up to date as well; before one,
+     * typing never shows an error. The other update functions do the same for their fields.
+     */
+    fun updateLabel(newLabel: String) {
+        label = newLabel
+        if (errorsFollowInput) checkLabel()
+    }
+
+    fun updateKey(newKey: String) {
+        key = newKey
+        if (errorsFollowInput) checkKey()
+    }
+
+    fun updateValueOnLaunch(newValueOnLaunch: String) {
+        valueOnLaunch = newValueOnLaunch
+        if (errorsFollowInput) checkValueOnLaunch()
+    }
+
+    fun updateValueOnRevert(newValueOnRevert: String) {
+        valueOnRevert = newValueOnRevert
+        if (errorsFollowInput) checkValueOnRevert()
+    }
+
     fun updateWithTemplate(appSettingTemplate: AppSettingTemplate) {
         // Storing the ordinal lets settingType map back to the same entry: a SYSTEM template sets
-        // the index to SYSTEM.ordinal, and settingType then returns SYSTEM. Errors from an earlier
-        // attempt stay until the next getAppSetting call.
+        // the index to SYSTEM.ordinal, and settingType then returns SYSTEM. The texts go through
+        // the update functions, so after a failed attempt an error stays only beside a field that
+        // the template leaves blank.
         selectedRadioOptionIndex = appSettingTemplate.settingType.ordinal
-        label = appSettingTemplate.label
-        key = appSettingTemplate.key
-        valueOnLaunch = appSettingTemplate.valueOnLaunch
-        valueOnRevert = appSettingTemplate.valueOnRevert
+        updateLabel(appSettingTemplate.label)
+        updateKey(appSettingTemplate.key)
+        updateValueOnLaunch(appSettingTemplate.valueOnLaunch)
+        updateValueOnRevert(appSettingTemplate.valueOnRevert)
     }
 
     /**
      * Every blank field shows its error; null while any field is blank.
      */
     fun getAppSetting(packageName: String): AppSetting? {
-        // All four validators run before any check, with no early exit, so every field's error is
-        // updated in a single pass rather than one at a time.
-        val labelResult = validateLabel(label)
-        val keyResult = validateKey(key)
-        val valueOnLaunchResult = validateValueOnLaunch(valueOnLaunch)
-        val valueOnRevertResult = validateValueOnRevert(valueOnRevert)
-
-        // A null message becomes an empty string, which clears an error left by an earlier
-        // attempt.
-        labelError = labelResult.errorMsg.orEmpty()
-        keyError = keyResult.errorMsg.orEmpty()
-        valueOnLaunchError = valueOnLaunchResult.errorMsg.orEmpty()
-        valueOnRevertError = valueOnRevertResult.errorMsg.orEmpty()
-
-        val successful = listOf(labelResult, keyResult, valueOnLaunchResult, valueOnRevertResult).all { it.successful }
+        // The list is built before all looks at its first element, so every check runs and every
+        // field's error is updated in a single pass. Chaining the checks with && would stop at the
+        // first blank field.
+        val successful = listOf(
+            checkLabel(),
+            checkKey(),
+            checkValueOnLaunch(),
+            checkValueOnRevert(),
+        ).all { it }
+
+        errorsFollowInput = !successful
 
         return if (successful) {
             // A new setting always starts enabled. Its type comes from settingType, so after
@@ -118,7 +146,36 @@
         }
     }
 
+    /**
+     * Validates the label as it stands and stores the outcome in its error. A null message becomes
+     * an empty string, which clears an earlier error. The other checks do the same for their fields.
+     */
+    private fun checkLabel(): Boolean {
+        val result = validateLabel(label)
+        labelError = result.errorMsg.orEmpty()
+        return result.successful
+    }
+
+    private fun checkKey(): Boolean {
+        val result = validateKey(key)
+        keyError = result.errorMsg.orEmpty()
+        return result.successful
+    }
+
+    private fun checkValueOnLaunch(): Boolean {
+        val result = validateValueOnLaunch(valueOnLaunch)
+        valueOnLaunchError = result.errorMsg.orEmpty()
+        return result.successful
+    }
+
+    private fun checkValueOnRevert(): Boolean {
+        val result = validateValueOnRevert(valueOnRevert)
+        valueOnRevertError = result.errorMsg.orEmpty()
+        return result.successful
+    }
+
     fun resetState() {
+        errorsFollowInput = false
         selectedRadioOptionIndex = -1
         label = ""
         labelError = ""
@@ -155,25 +212,25 @@
         scrollState = { scrollState },
         label = { appSettingDialogState.label },
         labelError = { appSettingDialogState.labelError },
-        onTypingLabel = TypingLabelCallback { appSettingDialogState.label = it },
+        onTypingLabel = TypingLabelCallback { appSettingDialogState.updateLabel(it) },
         key = { appSettingDialogState.key },
         keyError = { appSettingDialogState.keyError },
         onTypingKey = TypingKeyCallback {
             // The key is stored before the caller is told, so the reported text matches the stored
             // key. Selecting a radio option re-sends the current key with the new type in the same
             // way, so suggestions follow the chosen type.
-            appSettingDialogState.key = it
+            appSettingDialogState.updateKey(it)
             onTypingKey(appSettingDialogState.settingType, it)
         },
         // Suggestions show once something is typed.
         secureSettings = { if (appSettingDialogState.key.isBlank()) emptyList() else secureSettings },
-        onSecureSettingClick = { appSettingDialogState.key = it.name.orEmpty() },
+        onSecureSettingClick = { appSettingDialogState.updateKey(it.name.orEmpty()) },
         valueOnLaunch = { appSettingDialogState.valueOnLaunch },
         valueOnLaunchError = { appSettingDialogState.valueOnLaunchError },
-        onTypingValueOnLaunch = TypingValueOnLaunchCallback { appSettingDialogState.valueOnLaunch = it },
+        onTypingValueOnLaunch = TypingValueOnLaunchCallback { appSettingDialogState.updateValueOnLaunch(it) },
         valueOnRevert = { appSettingDialogState.valueOnRevert },
         valueOnRevertError = { appSettingDialogState.valueOnRevertError },
-        onTypingValueOnRevert = TypingValueOnRevertCallback { appSettingDialogState.valueOnRevert = it },
+        onTypingValueOnRevert = TypingValueOnRevertCallback { appSettingDialogState.updateValueOnRevert(it) },
         selectedRadioOptionIndex = { appSettingDialogState.selectedRadioOptionIndex },
         onRadioOptionSelected = {
             appSettingDialogState.selectedRadioOptionIndex = it
